The find-in-page dialog works only through its two arrow icons. Pressing the keyboard's action key or a hardware Enter key does not run a search, although that is the natural thing to do after typing a word. Also, deleting all the text leaves the previous search active in the case view, with its matches still highlighted. Retyping the same word then only steps through those old matches instead of starting fresh.

The search key or Enter should act like the "next" arrow. Emptying the field should clear the current search so that the next press starts a new one.

Today the dialog runs its whole search from `onClick`. It reads the text of `et_words` and clears any error. If the text is not empty and differs from `tempWords`, it stores it there and calls `caseDetail.search`. If the text equals `tempWords`, it calls `caseDetail.findNext` or `caseDetail.findLast`, depending on whether the clicked view is `id_find_words_iv_next`. Only the two arrow image views are wired to this listener in `onCreateView`. Nothing listens to the `EditText` itself.

This leaves two gaps. The first is the keyboard. `onActivityCreated` opens the soft keyboard on the field right away, so the user is already typing on the keyboard, but its action key does nothing useful here. Depending on how the layout configures the field, it probably either inserts a newline or moves focus. Hardware Enter behaves the same way. The user has to reach for a small arrow icon to run a search they could have confirmed from the keyboard.

The second gap is clearing the field. `tempWords` is only ever written when a search starts, and `caseDetail.reset()` is only called in `onDismiss`. Suppose someone searches for "court" and then deletes the text. The highlights stay on the page and `tempWords` still holds "court". If they type "court" again and press next, `words.equals(tempWords)` is true, so `findNext` runs against the stale search instead of starting a new one. If they retype after the view has changed underneath, that step would not do what they expect. An empty field should mean no search.

For the keyboard, I want one code path for the arrows and the keyboard, not a copy of the search logic. I will move the body of `onClick` into a private `findWords(boolean forward)`. The `v.getId() == R.id.id_find_words_iv_next` test becomes the argument `onClick` passes, and the existing comment about only two views having the listener stays next to that test, where it still holds. Inside, the same-text branch checks `forward` instead of the view id. The empty-text branch, with its error from `str_caseDetail_09` and `requestFocus`, stays exactly as it is. An empty Enter press therefore shows the same error as an empty arrow press.

To make the keyboard offer a search key, I set `IME_ACTION_SEARCH` through `setImeOptions`. Most keyboards only honour IME options on a single-line field, so I also call `setSingleLine(true)`. A find box has no reason to hold newlines, and this also stops Enter from inserting one. The layout probably does not already guarantee it. Setting it in code is harmless either way and keeps the behaviour independent of the XML. An `OnEditorActionListener` then treats `IME_ACTION_SEARCH` as `findWords(true)`, since "next" is the natural meaning of confirming a search.

Hardware keyboards need a separate case. On a single-line field, a physical Enter usually reaches `onEditorAction` with an IME-null action id and a non-null `KeyEvent`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the first press of a new word would start the search and the second would immediately step to the next match. So I search only on `ACTION_DOWN` and return true for both, so the up event is not passed on. Any other action returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so the null check must come before `getKeyCode`.

For clearing, a `TextWatcher` on `et_words` checks the text in `afterTextChanged`. When the text becomes empty and `tempWords` is not null, it sets `tempWords` back to null and calls `caseDetail.reset()`, the same call `onDismiss` uses to end a search. The `tempWords != null` condition keeps this from calling `reset` on an empty field where nothing was ever searched. I considered resetting on any change of the text. But the existing design deliberately keeps the old matches while the user edits and only searches anew on the next press, and the comment about "court" and "courts" documents exactly that. I am only adding the empty case, where there is no new text to search for.

Worked examples. Under the present lines, typing "court" and pressing the keyboard's action key runs no search at all. Under the new lines, it calls `caseDetail.search("court")` and sets `tempWords` to "court". A second action-key press calls `findNext`. Now take a search for "court" followed by clearing the field. Today `tempWords` stays "court", so retyping "court" and tapping next calls `findNext`. With the watcher, clearing calls `reset()` and nulls `tempWords`, so the same retype-and-tap calls `search("court")` again.

Some edge cases need care. When the dialog is dismissed after the field was cleared, `reset()` runs twice, once from the watcher and once from `onDismiss`. That is probably harmless for a reset, but it is worth checking in the activity. When the field is restored after a configuration change, the restored text is not empty, and `tempWords` starts null after recreation anyway, so the watcher does nothing there. The watcher uses `caseDetail`, which `onAttach` assigns before `onCreateView` runs, so the field is set by the time any text change can arrive.

Other parts of the file need updating too. The new listener and watcher need imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. The file header says that pressing either arrow starts a search, which becomes incomplete, so it should mention the keyboard key and the clearing behaviour. The javadoc on `tempWords` says it is null until the first search. It should also say it goes back to null when the field is emptied, because that is now the second way it becomes null.

Nothing public changes. `tv_title` and the `onClick` signature stay as they are, and the activity still receives only `search`, `findNext`, `findLast` and `reset`. A test should cover four things. The search action with new text calls `search` once. The same action with unchanged text calls `findNext`. A hardware Enter down-and-up pair triggers exactly one call. Emptying the field after a search calls `reset` and makes the next press with the same word call `search` rather than `findNext`. An empty action press should still set the error and call nothing on the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-page word search as a dialog pinned full-width to the top of the screen, using the
- * search methods of the host CaseDetail activity. Pressing either arrow with new text starts a
- * search. Pressing again with the same text steps forward or back through the matches. Dismissing
- * the dialog hides the keyboard and tells the activity to reset its search.
+ * search methods of the host CaseDetail activity. Pressing either arrow, or the keyboard's search
+ * or Enter key (which acts as the next arrow), with new text starts a search. Pressing again with
+ * the same text steps forward or back through the matches. Emptying the field clears the current
+ * search. Dismissing the dialog hides the keyboard and tells the activity to reset its search.
  */
 package com.weldelix.legalassistant.app.casedetail;
 
@@ -10,12 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +31,8 @@
 
 public class FindWordsFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * The last text passed to caseDetail.search. It is null until the first search, so the first
-     * press always starts a new search.
+     * The last text passed to caseDetail.search. It is null until the first search, and again
+     * after the field is emptied, so the next press always starts a new search.
      */
     private String tempWords;
     private EditText et_words;
@@ -47,6 +52,45 @@
         et_words = (EditText) view.findViewById(R.id.id_find_words_et_content);
         view.findViewById(R.id.id_find_words_iv_next).setOnClickListener(this);
         view.findViewById(R.id.id_find_words_iv_per).setOnClickListener(this);
+        et_words.setSingleLine(true);
+        et_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findWords(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Search once and
+                    // swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findWords(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field means no search: drop the old matches so the next press with
+                // any text, even the same word, searches anew.
+                if (s.length() == 0 && tempWords != null) {
+                    tempWords = null;
+                    caseDetail.reset();
+                }
+            }
+        });
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT | Gravity.RIGHT);
         WindowManager.LayoutParams param = getDialog().getWindow().getAttributes();
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,6 +131,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only two views have this listener, so any click that is not on the next arrow
+        // comes from the previous arrow and steps backward.
+        findWords(v.getId() == R.id.id_find_words_iv_next);
+    }
+
+    /**
+     * Searches for the typed text, or steps through the matches when the text is unchanged.
+     *
+     * @param forward true to step to the next match, false to step to the previous one
+     */
+    private void findWords(boolean forward) {
 
         String words = et_words.getText().toString();
 
@@ -101,9 +156,7 @@
                 tempWords = words;
                 caseDetail.search(tempWords);
             } else {
-                // Only two views have this listener, so any click that is not on the next arrow
-                // comes from the previous arrow and steps backward.
-                if (v.getId() == R.id.id_find_words_iv_next) {
+                if (forward) {
                     caseDetail.findNext();
                 } else
                     caseDetail.findLast();
